The default emoji list offers some emoji more than once: the blowing-a-kiss face (0x1F618) comes up three times and the unamused face (0x1F612) twice in a row. Whoever opens the recent category gets identical pictures taking up extra slots. The repeats are easy to miss because the whole list is one enormous literal with many entries on a line and no divisions.

Each emoji should appear once, at its first position, with everything else in its present order. The list should also be arranged in named sections, with the client's own icons kept apart from ordinary emoji, so it can be maintained safely.

The method defaultEmojis() returns one array literal that holds everything the client ships with. Ordinary faces, gestures, animals, symbols and the client's own icons all sit in the same pair of braces, and two source lines carry a dozen or more constructor calls each. Nothing in the language complains when an entry is written twice, so the only protection against a repeat is somebody noticing it, and the layout makes noticing hard.

The literal does in fact hold such repeats. The line that starts with 0x1F644 contains 0x1F612 with emoji_rensavio_1f612 twice, directly after one another. The code point 0x1F618 is the third entry of the literal, and it comes back in the line that starts with 0x1F634 and again in the next line, which starts with 0x1F44B. All three use the same drawable and the same false argument, so these are plain repeats and not variants that merely share a code.

This matters because RecentEmojiCategory takes the array as it is and keeps it in a static field, so whatever is in the array becomes that category's content. A repeated entry there probably shows up as a repeated cell in the panel. The user gains nothing from a second identical picture, and every later emoji is pushed one slot further along.

Concrete positions make the effect clear. The first line of the literal holds thirteen entries, so 0x1F644 has index 13. Counting on, 0x1F612 stands at 23 and again at 24, and 0x1F614 follows at 25. With the second copy gone, 0x1F612 stays at 23 and 0x1F614 moves to 24. For 0x1F618, the entry at index 2 stays where it is, while the two later ones vanish: 0x1F60C is then followed directly by 0x1F61D, and 0x1F61C directly by 0x1F910. The whole array is three elements shorter.

I keep the first occurrence in each case. The front of the list is what a user meets first, so the early position of 0x1F618 looks like the deliberate one, and dropping that copy would move a prominent emoji well down the list. Keeping the first also means that no surviving entry changes its order relative to any other, which is the least surprising result for someone used to the panel.

One alternative is to filter repeats at run time while the array is built. That needs a way to ask a RensaVioEmoji for its code, and nothing here does that; this class only calls the two constructors. It would also have to compare int sequences as well as single ints, and it would hide a careless entry instead of showing it in the source. The data is fixed and written by hand, so correcting the data is the honest fix, and the structure should help the next person avoid the same slip.

For the structure I split the literal into four private methods. everydayEmojis() holds the opening run up to the hand gestures, animalFaceEmojis() holds the monkeys, cats, dog and pig, assortedEmojis() begins at the gift box 0x1F381 and runs to the masked face 0x1F637, and clientIconEmojis() starts at 0x1F4D1 with ms_redpacket. The cuts fall where the content already changes, so no entry has to move to fit its section. That is also why assortedEmojis() is frankly a mixed bag: sorting strictly by theme would reorder the panel, and that is not wanted.

The separate icon section earns its place for another reason. Those entries borrow real code points for pictures that have nothing to do with them, such as 0x1F4D1 for the red packet or 0x1F50F for ms_truth. Someone who adds an ordinary emoji needs to know that such a code is already taken. With the icons under their own name and a short comment saying so, that check is a glance at one method. I leave the pairings themselves alone, since messages probably carry those code points. The entries 0x1F612 and 0x1F618 are repeats by code, and that is the only kind I drop.

defaultEmojis() then becomes a short statement of the order: it passes the four sections to a small join helper. The helper adds up the lengths, allocates one array of that size, and copies each section to a running offset with System.arraycopy. I prefer this to collecting into a list, because the sizes are known beforehand, the result has to be a plain array anyway, and no import is needed. If the first section had 5 elements and the second 2, the second would be copied to offset 5 and a third would begin at 7. An empty section would simply contribute nothing.

The contract towards the caller holds. The signature is the same, each call still creates new arrays and new RensaVioEmoji objects, and the joined array is never one of the section arrays. The new methods are static and depend on no static field, so calling them while RecentEmojiCategory is being loaded brings no initialization-order concern. The extra cost is five short-lived arrays, the four sections and the varargs array that holds them, in a call that this category makes once.

Two comments have to follow the code. The Javadoc says that the array order is the source order of the literal below, which stops being true with several literals, so it now describes the join order and states the rule that an emoji is listed once. The inline comment speaks of the later entries having differently named drawables; it should point at the icon section by name. One thing remains to be checked elsewhere: if anything remembers a default emoji by its index and not by its code, the shift of up to three places would affect it.

A test should pin the order at the seams, since that is where a join can go wrong: 0x1F648 comes right after 0x1F91D, 0x1F381 right after 0x1F437, and 0x1F4D1 right after 0x1F637, with 0x1F554 as the last element. It should also collect the codes, treating a sequence such as 0x1F937 with its joiner as one key, and assert that none occurs twice. Finally, it should check that two calls return different arrays, so that changing one leaves the other alone.

@@ -25,23 +25,37 @@
      * Package-private, so only classes in this category package can call it. Each call returns a
      * new array, so a caller that mutates its copy does not affect later callers.
      * RecentEmojiCategory, however, stores one array for the life of the process, so a change to
-     * that stored array is seen by every RecentEmojiCategory. The array order is exactly the
-     * source order of the literal below.
+     * that stored array is seen by every RecentEmojiCategory. The array order is the order in
+     * which the sections are joined below and, inside a section, the source order of its literal.
+     * Each code point or sequence is listed once, in one section only.
      */
     static RensaVioEmoji[] defaultEmojis() {
-        // Two constructor shapes appear here. One takes a single int code point; the other takes
+        // Two constructor shapes appear in the sections. One takes a single int code point; the other takes
         // an int[] for emoji that Unicode encodes as a sequence, such as 0x2764 followed by the
         // variation selector 0xFE0F, or four-code-point zero-width-joiner sequences using 0x200D.
         // Most drawables are named emoji_rensavio_ plus the lower-case hex of the code, for
-        // example 0x1F601 with emoji_rensavio_1f601. The later entries pair code points with
+        // example 0x1F601 with emoji_rensavio_1f601. clientIconEmojis() pairs code points with
         // differently named drawables such as ms_redpacket or noble_qi_icon_72, so the code alone
         // does not tell you the image. Every entry passes false as its last argument.
+        return join(
+                everydayEmojis(),
+                animalFaceEmojis(),
+                assortedEmojis(),
+                clientIconEmojis());
+    }
+
+    /**
+     * The emoji offered first: common faces mixed with everyday objects, then hand gestures.
+     */
+    private static RensaVioEmoji[] everydayEmojis() {
         return new RensaVioEmoji[]{new RensaVioEmoji(0x1F601, R.drawable.emoji_rensavio_1f601, false), new RensaVioEmoji(0x1F60A, R.drawable.emoji_rensavio_1f60a, false), new RensaVioEmoji(0x1F618, R.drawable.emoji_rensavio_1f618, false), new RensaVioEmoji(0x1F60D, R.drawable.emoji_rensavio_1f60d, false), new RensaVioEmoji(0x1F633, R.drawable.emoji_rensavio_1f633, false), new RensaVioEmoji(0x1F631, R.drawable.emoji_rensavio_1f631, false), new RensaVioEmoji(0x1F602, R.drawable.emoji_rensavio_1f602, false), new RensaVioEmoji(0x1F62D, R.drawable.emoji_rensavio_1f62d, false), new RensaVioEmoji(0x1F605, R.drawable.emoji_rensavio_1f605, false), new RensaVioEmoji(0x1F613, R.drawable.emoji_rensavio_1f613, false), new RensaVioEmoji(0x1F60E, R.drawable.emoji_rensavio_1f60e, false), new RensaVioEmoji(0x1F923, R.drawable.emoji_rensavio_1f923, false), new RensaVioEmoji(0x1F611, R.drawable.emoji_rensavio_1f611, false),
-                new RensaVioEmoji(0x1F644, R.drawable.emoji_rensavio_1f644, false), new RensaVioEmoji(0x1F914, R.drawable.emoji_rensavio_1f914, false), new RensaVioEmoji(0x1F609, R.drawable.emoji_rensavio_1f609, false), new RensaVioEmoji(0x1F606, R.drawable.emoji_rensavio_1f606, false), new RensaVioEmoji(0x1F621, R.drawable.emoji_rensavio_1f621, false), new RensaVioEmoji(0x1F624, R.drawable.emoji_rensavio_1f624, false), new RensaVioEmoji(0x1F628, R.drawable.emoji_rensavio_1f628, false), new RensaVioEmoji(0x1F608, R.drawable.emoji_rensavio_1f608, false), new RensaVioEmoji(0x1F31A, R.drawable.emoji_rensavio_1f31a, false), new RensaVioEmoji(0x1F31D, R.drawable.emoji_rensavio_1f31d, false), new RensaVioEmoji(0x1F612, R.drawable.emoji_rensavio_1f612, false), new RensaVioEmoji(0x1F612, R.drawable.emoji_rensavio_1f612, false), new RensaVioEmoji(0x1F614, R.drawable.emoji_rensavio_1f614, false), new RensaVioEmoji(0x1F642, R.drawable.emoji_rensavio_1f642, false), new RensaVioEmoji(0x1F643, R.drawable.emoji_rensavio_1f643,
+                new RensaVioEmoji(0x1F644, R.drawable.emoji_rensavio_1f644, false), new RensaVioEmoji(0x1F914, R.drawable.emoji_rensavio_1f914, false), new RensaVioEmoji(0x1F609, R.drawable.emoji_rensavio_1f609, false), new RensaVioEmoji(0x1F606, R.drawable.emoji_rensavio_1f606, false), new RensaVioEmoji(0x1F621, R.drawable.emoji_rensavio_1f621, false),
+                new RensaVioEmoji(0x1F624, R.drawable.emoji_rensavio_1f624, false), new RensaVioEmoji(0x1F628, R.drawable.emoji_rensavio_1f628, false), new RensaVioEmoji(0x1F608, R.drawable.emoji_rensavio_1f608, false), new RensaVioEmoji(0x1F31A, R.drawable.emoji_rensavio_1f31a, false), new RensaVioEmoji(0x1F31D, R.drawable.emoji_rensavio_1f31d, false),
+                new RensaVioEmoji(0x1F612, R.drawable.emoji_rensavio_1f612, false), new RensaVioEmoji(0x1F614, R.drawable.emoji_rensavio_1f614, false), new RensaVioEmoji(0x1F642, R.drawable.emoji_rensavio_1f642, false), new RensaVioEmoji(0x1F643, R.drawable.emoji_rensavio_1f643,
                 false), new RensaVioEmoji(0x1F48B, R.drawable.emoji_rensavio_1f48b, false), new RensaVioEmoji(new int[]{0x2764, 0xFE0F}, R.drawable.emoji_rensavio_2764_fe0f, false), // "❤️"
                 new RensaVioEmoji(0x2728, R.drawable.emoji_rensavio_2728, false), new RensaVioEmoji(0x1F44D, R.drawable.emoji_rensavio_1f44d, false), new RensaVioEmoji(0x1F389, R.drawable.emoji_rensavio_1f389, false), new RensaVioEmoji(0x1F62B, R.drawable.emoji_rensavio_1f62b, false), new RensaVioEmoji(0x1F641, R.drawable.emoji_rensavio_1f641, false), new RensaVioEmoji(0x1F610, R.drawable.emoji_rensavio_1f610, false), new RensaVioEmoji(0x1F620, R.drawable.emoji_rensavio_1f620, false),
-                new RensaVioEmoji(0x1F634, R.drawable.emoji_rensavio_1f634, false), new RensaVioEmoji(0x1F60C, R.drawable.emoji_rensavio_1f60c, false), new RensaVioEmoji(0x1F618, R.drawable.emoji_rensavio_1f618, false), new RensaVioEmoji(0x1F61D, R.drawable.emoji_rensavio_1f61d, false),
-                new RensaVioEmoji(0x1F44B, R.drawable.emoji_rensavio_1f44b, false), new RensaVioEmoji(0x1F34B, R.drawable.emoji_rensavio_1f34b, false), new RensaVioEmoji(0x1F4AA, R.drawable.emoji_rensavio_1f4aa, false), new RensaVioEmoji(0x1F922, R.drawable.emoji_rensavio_1f922, false), new RensaVioEmoji(0x1F61C, R.drawable.emoji_rensavio_1f61c, false), new RensaVioEmoji(0x1F618, R.drawable.emoji_rensavio_1f618, false), new RensaVioEmoji(0x1F910, R.drawable.emoji_rensavio_1f910, false),
+                new RensaVioEmoji(0x1F634, R.drawable.emoji_rensavio_1f634, false), new RensaVioEmoji(0x1F60C, R.drawable.emoji_rensavio_1f60c, false), new RensaVioEmoji(0x1F61D, R.drawable.emoji_rensavio_1f61d, false),
+                new RensaVioEmoji(0x1F44B, R.drawable.emoji_rensavio_1f44b, false), new RensaVioEmoji(0x1F34B, R.drawable.emoji_rensavio_1f34b, false), new RensaVioEmoji(0x1F4AA, R.drawable.emoji_rensavio_1f4aa, false), new RensaVioEmoji(0x1F922, R.drawable.emoji_rensavio_1f922, false), new RensaVioEmoji(0x1F61C, R.drawable.emoji_rensavio_1f61c, false), new RensaVioEmoji(0x1F910, R.drawable.emoji_rensavio_1f910, false),
                 new RensaVioEmoji(0x1F626, R.drawable.emoji_rensavio_1f626, false), new RensaVioEmoji(0x1F457, R.drawable.emoji_rensavio_1f457, false), new RensaVioEmoji(0x1F484, R.drawable.emoji_rensavio_1f484, false),
                 new RensaVioEmoji(0x1F48C, R.drawable.emoji_rensavio_1f48c, false), // 小情书
                 new RensaVioEmoji(0x1F924, R.drawable.emoji_rensavio_1f924, false), // 流口水
@@ -52,7 +66,15 @@
                 new RensaVioEmoji(0x1F446, R.drawable.emoji_rensavio_1f446, false), // 1F446 "👆" 手指向上
                 new RensaVioEmoji(0x1F44C, R.drawable.emoji_rensavio_1f44c, false), // 1F44C "👌" OK手势
                 new RensaVioEmoji(new int[]{0x270C, 0xFE0F}, R.drawable.emoji_rensavio_270c_fe0f, false), // 270C "✌️"
-                new RensaVioEmoji(0x1F919, R.drawable.emoji_rensavio_1f919, false), new RensaVioEmoji(0x1F91D, R.drawable.emoji_rensavio_1f91d, false), new RensaVioEmoji(0x1F648, R.drawable.emoji_rensavio_1f648, false), // 1F648 "🙈"
+                new RensaVioEmoji(0x1F919, R.drawable.emoji_rensavio_1f919, false), new RensaVioEmoji(0x1F91D, R.drawable.emoji_rensavio_1f91d, false)};
+    }
+
+    /**
+     * The three monkeys, then the cat, dog and pig faces.
+     */
+    private static RensaVioEmoji[] animalFaceEmojis() {
+        return new RensaVioEmoji[]{
+                new RensaVioEmoji(0x1F648, R.drawable.emoji_rensavio_1f648, false), // 1F648 "🙈"
                                                                                                          // 没看到
                 // 捂眼
                 new RensaVioEmoji(0x1F649, R.drawable.emoji_rensavio_1f649, false), // 1F649 "🙉" 捂耳
@@ -62,8 +84,15 @@
                 new RensaVioEmoji(0x1F63B, R.drawable.emoji_rensavio_1f63b, false), // 1F63B "😻" smiling cat face with heart-eyes
                 new RensaVioEmoji(0x1F640, R.drawable.emoji_rensavio_1f640, false), // 1F640 "🙀" weary cat face
                 new RensaVioEmoji(0x1F436, R.drawable.emoji_rensavio_1f436, false), // 1F436 "🐶" dog face
-                new RensaVioEmoji(0x1F437, R.drawable.emoji_rensavio_1f437, false), // 1F437 "🐷" pig face
+                new RensaVioEmoji(0x1F437, R.drawable.emoji_rensavio_1f437, false)}; // 1F437 "🐷" pig face
+    }
 
+    /**
+     * Everything else that is shown as the emoji it encodes: gifts, symbols, people and a few
+     * further faces. Mixed on purpose, because sorting it by theme would reorder the panel.
+     */
+    private static RensaVioEmoji[] assortedEmojis() {
+        return new RensaVioEmoji[]{
                 new RensaVioEmoji(0x1F381, R.drawable.emoji_rensavio_1f381, false),
                 new RensaVioEmoji(0x1F496, R.drawable.emoji_rensavio_1f496, false), new RensaVioEmoji(0x1F494, R.drawable.emoji_rensavio_1f494, false), // 1F494 broken heart
                 new RensaVioEmoji(0x1F4A9, R.drawable.emoji_rensavio_1f4a9, false), // pile of poo
@@ -82,8 +111,15 @@
                 new RensaVioEmoji(0x1F31E, R.drawable.emoji_rensavio_1f31e, false), // 1F31E sun with face
 
                 new RensaVioEmoji(0x1F615, R.drawable.emoji_rensavio_1f615, false), // 1F615 "😕" confused face
-                new RensaVioEmoji(0x1F60B, R.drawable.emoji_rensavio_1f60b, false), new RensaVioEmoji(0x1F61E, R.drawable.emoji_rensavio_1f61e, false), new RensaVioEmoji(0x1F604, R.drawable.emoji_rensavio_1f604, false), new RensaVioEmoji(0x1F632, R.drawable.emoji_rensavio_1f632, false), new RensaVioEmoji(0x1F637, R.drawable.emoji_rensavio_1f637, false),
+                new RensaVioEmoji(0x1F60B, R.drawable.emoji_rensavio_1f60b, false), new RensaVioEmoji(0x1F61E, R.drawable.emoji_rensavio_1f61e, false), new RensaVioEmoji(0x1F604, R.drawable.emoji_rensavio_1f604, false), new RensaVioEmoji(0x1F632, R.drawable.emoji_rensavio_1f632, false), new RensaVioEmoji(0x1F637, R.drawable.emoji_rensavio_1f637, false)};
+    }
 
+    /**
+     * The client's own icons. Each one borrows a real code point whose usual picture is unrelated
+     * to the drawable, so these code points are taken and must not be added to another section.
+     */
+    private static RensaVioEmoji[] clientIconEmojis() {
+        return new RensaVioEmoji[]{
                 new RensaVioEmoji(0x1F4D1, R.drawable.ms_redpacket, false), // 红包
                 new RensaVioEmoji(0x1F50F, R.drawable.ms_truth, false), // 真心话开
                 new RensaVioEmoji(0x1F5FF, R.drawable.ms_truth_no, false), // 真心话关
@@ -113,4 +149,21 @@
                 new RensaVioEmoji(0x1F550, R.drawable.xingxing_icon_2, false),
                 new RensaVioEmoji(0x1F554, R.drawable.qianxian_jifen_icon, false)};
     }
+
+    /**
+     * Copies the sections one after another into a new array, in the order they are passed.
+     */
+    private static RensaVioEmoji[] join(RensaVioEmoji[]... sections) {
+        int count = 0;
+        for (RensaVioEmoji[] section : sections) {
+            count += section.length;
+        }
+        RensaVioEmoji[] joined = new RensaVioEmoji[count];
+        int offset = 0;
+        for (RensaVioEmoji[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
 }
